On the role page, start, stop and restart each work through a progress dialog. If anything in the run throws before the last few statements, for example the call to the service controller, the dialog is never marked completed. The user is left with an open dialog and no word on what happened. We want the dialog to finish however a run ends, and the user to see an error message when an action fails instead of the exception escaping the callback. All three actions should behave the same way, and successful or interrupted runs should stay as they are.

The page has three actions, and each consists of a method that launches a progress dialog and a method that the dialog calls back. The callbacks getStart, getStop and getRestart all do the same work: fetch the stored progress handler, execute longRunningProcess, call clicked(), send the request, pass the reply to parse, verify the status, and then set the closing message, the value 0 and the status COMPLETED.

The weakness lies in where those last three statements stand. They come at the end of a straight sequence, so they run only if everything before them returns normally. The single catch in each callback covers InterruptedException from verifyServiceStatus and nothing else. An unchecked exception from the binding, the request, the reply handling or the verification leaves the method before setStatus is reached.

That matters because the dialog is configured with CLOSE_ON_COMPLETE. Completion is the signal it waits for, and on a failed run the callback never gives it. I infer that the dialog then probably stays open until the user dismisses it or the page is reloaded. Nothing in the callback tells the user that the action went wrong either, so they cannot tell a slow start from a broken one.

Take one concrete case: the user starts a selected role and startService throws a RuntimeException. Under the present lines getStart ends there. parse is not called, the closing message is not set, and the status never becomes COMPLETED. Under the new lines the exception is caught, its stack trace is printed, a message built from the ERROR text and the STARTING_TASK text is shown, and the handler gets the ERROR text as its current message, 0 as its value and COMPLETED as its status.

The second case is the ordinary one. A stop whose request and verification both return normally calls stopService and then verifyServiceStatus with the mode "stop", and it ends with OPERATION_COMPLETED, 0 and COMPLETED. The new lines make the same calls with the same arguments in the same order, so this run must come out unchanged. The three launch methods likewise keep their task name keys and the exact EL strings.

I could wrap each of the three callbacks in its own try, catch and finally. That would fix the fault, but it would triple the very logic that has to stay identical, and the next correction would have to be made three times again. The callbacks differ only in which controller method they call and which mode they verify with, and the launchers only in the EL string and the task name key. One shared run is the better home for the failure handling.

So I describe those differences in a small private enum, RoleAction, with the verification mode, the task name key and the EL callback for START, STOP and RESTART. launchAction opens the dialog for one of them and runAction does the work. I keep the full EL strings in the enum rather than assembling them from a method name, because a search for getStart or for the viewScope name should still find the place that ties them together.

The public methods stay, with their names and signatures. The EL strings refer to getStart, getStop and getRestart by name, and the page presumably refers to the three Clicked methods in the same manner. Each of them becomes a single call into the shared code, so the bean looks the same from outside.

Choosing the controller method is a switch in requestAction. Enum constants with their own method bodies would also work, but each would then have to be handed the controller and the six arguments, which is noisier than a switch inside the bean where those fields are at hand. The default branch throws IllegalArgumentException, which none of the three present constants can reach; it is there because the compiler needs it and because an action added later should fail loudly.

On failure I catch RuntimeException and do not rethrow it. Rethrowing would preserve today's propagation, but an exception leaving the callback may well prevent the message from being rendered, and showing that message is half the purpose. This is a deliberate change for whatever invokes the callback: it no longer receives the exception. The stack trace is printed, as the neighbouring interrupt handling does, so the detail is not lost. An Error is not caught, but the finally block still completes the dialog before it propagates.

The message itself names the action and not the exception text. An exception message may be null, and it may contain characters that read badly inside the HTML wrapper. The ERROR key and the task name keys are already used in this bean, so no new entry is needed in the resource bundle. The call that shows a message moves out of parse into showMessage, so the reply and the failure appear with the same type and in the same parent layout.

There are a few edges to settle. If verification throws after the reply has been shown, the user gets the reply and then the error message; I think that is right, because the request did go out and only the check failed. If showing the error message throws as well, the finally block still runs and the dialog completes. An interrupted verification keeps its present treatment: the trace is printed, the interrupt flag is restored, and the run ends with OPERATION_COMPLETED. Calling that a failure would be a separate decision.

The closing message starts out as the ERROR text and switches to OPERATION_COMPLETED only after verification has returned or been interrupted. That way no failing path can leave a success text on the handler. The status stays COMPLETED even for a failed run, because that is the value the close behaviour depends on and the only one these callbacks use; I would not rely on another status without checking how the dialog treats it.

Tests should pin down, for each action, which controller method is called, which mode is verified, and that both receive the same targets and connection details. Then they should make the request throw and, separately, the verification throw, and check in both cases that nothing escapes the callback, that the error message is shown, and that the handler ends as COMPLETED with the ERROR text. A last case for an interrupted verification should check that the interrupt flag is set and that the closing text is still OPERATION_COMPLETED.

@@ -3,7 +3,8 @@
  * the user selects. Each action has two steps. A *Clicked method launches a progress dialog, and
  * that dialog calls back the matching get* method through EL. The get* method collects the
  * selected rows into m_targets, passes them with the stored connection details to
- * CMServiceController, shows the reply as an HTML message, and marks the progress complete. The
+ * CMServiceController, shows the reply as an HTML message, and marks the progress complete. A run
+ * that fails shows an error message and still marks the progress complete. The
  * actions read m_baseurl, the CM names and the credentials without loading them; isInitialize is
  * what fills those fields. A select-one choice narrows the table through the iterator's filterType
  * variable, and getTargetTypes supplies its options.
@@ -77,6 +78,30 @@
 	
 	CMServiceController sc;
 	
+	/**
+	 * The actions the page runs on the selected roles, each with the few values in which it
+	 * differs from the others.
+	 */
+	private enum RoleAction {
+		START("start", "STARTING_TASK", "#{viewScope.bda_target_bdaKTS.getStart}"),
+		STOP("stop", "STOPPING_TASK", "#{viewScope.bda_target_bdaKTS.getStop}"),
+		RESTART("restart", "RESTARTING_TASK", "#{viewScope.bda_target_bdaKTS.getRestart}");
+		
+		// the mode passed to verifyServiceStatus
+		final String verifyMode;
+		// the message bundle key of the dialog's task name
+		final String taskNameKey;
+		// The dialog runs this EL string, so the bean's viewScope name and the method name must
+		// match.
+		final String callback;
+		
+		RoleAction(String verifyMode, String taskNameKey, String callback) {
+			this.verifyMode = verifyMode;
+			this.taskNameKey = taskNameKey;
+			this.callback = callback;
+		}
+	}
+	
 	public BdaKTSBean() {
 		
 		DCBindingContainer bindings = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
@@ -118,97 +143,32 @@
 	
 	public void startClicked()
 	{
-		ProgressHandler ph = new ProgressHandler();
-		// The dialog later runs getStart through this EL string, so the bean's viewScope name and
-		// the method name must match.
-		ph.setMethod("#{viewScope.bda_target_bdaKTS.getStart}");
-		ph.setTaskName(msgBundle.getString("STARTING_TASK"));
-		ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
-		ph.launchProgress();	
+		launchAction(RoleAction.START);
 	}
 	
 	public void getStart()
 	{
-		// This is the handler that startClicked stored. The longRunningProcess binding runs first,
-		// and the selection is captured only after that, just before the service call.
-		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-		AdfUtil.invokeEL("#{data.oracle_sysman_bda_target_ui_hadoopKTSPageDef.longRunningProcess.execute}");
-		clicked();
-		String result = sc.startService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
-		// The reply is shown before verifyServiceStatus runs, so the message reflects the request
-		// and not the final state.
-		parse(result);
-		try {
-			sc.verifyServiceStatus(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd, "start");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// Restores the interrupt flag. Execution then continues, so the dialog is still marked
-			// completed even when verification was cut short.
-			Thread.currentThread().interrupt();
-		}
-		ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-		// The value is set to 0 along with COMPLETED, and the dialog closes on completion because
-		// of CLOSE_ON_COMPLETE.
-		ph.setValue(0L);
-		ph.setStatus(ProgressHandler.Status.COMPLETED);
+		runAction(RoleAction.START);
 	}
 	
 	public void stopClicked()
 	{
-		ProgressHandler ph = new ProgressHandler();
-		// Same pattern as startClicked, with the dialog calling back getStop.
-		ph.setMethod("#{viewScope.bda_target_bdaKTS.getStop}");
-		ph.setTaskName(msgBundle.getString("STOPPING_TASK"));
-		ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
-		ph.launchProgress();	
+		launchAction(RoleAction.STOP);
 	}
 	
 	public void getStop()
 	{
-		// Same sequence as getStart, but it calls stopService and verifies in "stop" mode.
-		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-		AdfUtil.invokeEL("#{data.oracle_sysman_bda_target_ui_hadoopKTSPageDef.longRunningProcess.execute}");
-		clicked();
-		String result = sc.stopService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
-		parse(result);
-		try {
-			sc.verifyServiceStatus(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd, "stop");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-		ph.setValue(0L);
-		ph.setStatus(ProgressHandler.Status.COMPLETED);
+		runAction(RoleAction.STOP);
 	}
 	
 	public void restartClicked()
 	{
-		ProgressHandler ph = new ProgressHandler();
-		// Same pattern as startClicked, with the dialog calling back getRestart.
-		ph.setMethod("#{viewScope.bda_target_bdaKTS.getRestart}");
-		ph.setTaskName(msgBundle.getString("RESTARTING_TASK"));
-		ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
-		ph.launchProgress();
+		launchAction(RoleAction.RESTART);
 	}
 	
 	public void getRestart()
 	{
-		// Same sequence as getStart, but it calls restartService and verifies in "restart" mode.
-		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-		AdfUtil.invokeEL("#{data.oracle_sysman_bda_target_ui_hadoopKTSPageDef.longRunningProcess.execute}");
-		clicked();
-		String result = sc.restartService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
-		parse(result);
-		try {
-			sc.verifyServiceStatus(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd, "restart");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-		ph.setValue(0L);
-		ph.setStatus(ProgressHandler.Status.COMPLETED);
+		runAction(RoleAction.RESTART);
 	}
 
 	/**
@@ -282,8 +242,7 @@
         // removes exactly the trailing break.
         msg = msg.substring(0, msg.length() - "<br>".length());
         msg += "</body></html>";
-        // The dialog uses the INFORMATION type even when an error line is included.
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null,  msg, true, "emT:inlineMsgParentLayout");
+        showMessage(msg);
 	}
 	
 	void clicked()
@@ -303,6 +262,74 @@
 	            m_targets.add((String) currentRow.getAttribute(0));
 	        }
 		}
+	}
+	
+	// opens the progress dialog, which later calls back the get* method of the action
+	private void launchAction(RoleAction action)
+	{
+		ProgressHandler ph = new ProgressHandler();
+		ph.setMethod(action.callback);
+		ph.setTaskName(msgBundle.getString(action.taskNameKey));
+		ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
+		ph.launchProgress();
+	}
+	
+	/**
+	 * Runs one action on the selected rows on behalf of the progress dialog. The dialog closes on
+	 * completion, so it is marked completed however the run ends.
+	 */
+	private void runAction(RoleAction action)
+	{
+		// This is the handler that launchAction stored.
+		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
+		String closingMessage = msgBundle.getString("ERROR");
+		try {
+			// The longRunningProcess binding runs first, and the selection is captured only after
+			// that, just before the service call.
+			AdfUtil.invokeEL("#{data.oracle_sysman_bda_target_ui_hadoopKTSPageDef.longRunningProcess.execute}");
+			clicked();
+			// The reply is shown before verifyServiceStatus runs, so the message reflects the
+			// request and not the final state.
+			parse(requestAction(action));
+			try {
+				sc.verifyServiceStatus(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd, action.verifyMode);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Restores the interrupt flag. A verification that was cut short does not count as
+				// a failed run.
+				Thread.currentThread().interrupt();
+			}
+			closingMessage = msgBundle.getString("OPERATION_COMPLETED");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showMessage("<html><body>" + msgBundle.getString("ERROR") + " : "
+					+ msgBundle.getString(action.taskNameKey) + "</body></html>");
+		} finally {
+			ph.setCurrentMessage(closingMessage);
+			ph.setValue(0L);
+			ph.setStatus(ProgressHandler.Status.COMPLETED);
+		}
+	}
+	
+	// sends the request for the rows in m_targets and returns the service reply
+	private String requestAction(RoleAction action)
+	{
+		switch (action) {
+		case START:
+			return sc.startService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
+		case STOP:
+			return sc.stopService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
+		case RESTART:
+			return sc.restartService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
+		default:
+			throw new IllegalArgumentException("Unknown role action: " + action);
+		}
+	}
+	
+	// The dialog uses the INFORMATION type even when the message reports an error.
+	private void showMessage(String msg)
+	{
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null,  msg, true, "emT:inlineMsgParentLayout");
 	}
 	
 	// Loads the CM connection details if missing, then returns the result of the CM status check
